The compare action for CCVS objects keeps its progress for the two picked sessions in a repetitive form. Whether a session's LTE file is available is held twice, once as a flag and once as a file name. The code that records an arrived file and decides whether to open the compare editor exists in two copies, and so does the reset of that state. Every adjustment has to be made in several spots that must agree. Please simplify this so each fact and each rule lives in one place, with no change in when the editor opens or what it shows.

The action waits for two LTE files, one per picked session, and opens a compare editor when both are there. It tracks this with four fields: session1Done, session2Done, session1LTEFileName and session2LTEFileName. That is four pieces of state for two facts, and the code that maintains them is written out more than once.

The job completion code has two branches that end the same way. One handles an LTE file that is already known and was not freshly downloaded, the other handles a file that has just been added to the LTE results file manager. Both compare session1ID and session2ID with sessionID, set the matching flag and name, test whether both flags are set, and call doOpenCompareEditor. The two copies differ only in whitespace and in one comment about equal IDs, which the second copy lacks.

The flags themselves carry nothing of their own. Wherever session1Done becomes true, session1LTEFileName is assigned in the next statement, and the same holds for session 2. Wherever the flags go back to false, both names go back to null. The guard in doOpenCompareEditor even asks for both forms at once, two flags and two non-null names, which shows how redundant they are. A non-null name already says that the file is available.

So I drop the two flags and let each name stand for its session: null until the file is available, the file name afterwards. I word the comments on the two name fields that way, because the meaning of null becomes part of the contract and should be written where the field is declared. The guard in doOpenCompareEditor then needs only the two null checks.

The recording rule moves into a private method, setSessionFileAvailable, which takes the session ID and the LTE file name. Both branches call it at the point where they do the work inline today, just before they leave the loop. The comment about equal IDs goes with it, so it now covers both branches instead of one.

I could keep the flags and only extract the shared block. That would remove the larger duplication but leave two representations of the same fact, plus a four-way guard that invites the question of when a flag and a name could disagree. I could also fold the two branches of the completion code into one, but they reach this point by different conditions, and merging them means touching the decision about cached data, which is not what I am after. Calling a shared method from both keeps that decision as it stands.

The reset also exists twice, once at the end of doOpenCompareEditor and once in the run code before the newly picked session IDs are read. With the flags gone it is two assignments, which is short enough to leave inline, but both spots must clear exactly the same state, and a name forgotten in one of them would let a stale file count towards the next comparison. I give it a small private method, clearSessionFiles, and call it from both, at the same points as now.

One detail must survive: the check that both files are present has to happen before doOpenCompareEditor is called, not only inside it. That method clears the state at its end whether or not its own guard passes. If the first file to arrive called it unconditionally, its name would be wiped at once and the second file could never complete the pair. So setSessionFileAvailable keeps its own test, and the inner guard stays as a defence.

Take picked sessions 3 and 7. When the file ABC1.foo.c.LTE for session 3 arrives, the present code sets session1Done to true and session1LTEFileName to that name; session2Done is still false, so nothing opens. When the file for session 7 arrives, session2Done becomes true, both flags hold, and doOpenCompareEditor runs. With the new code the first arrival sets session1LTEFileName and leaves session2LTEFileName null, so nothing opens, and the second arrival makes both names non-null and opens the editor. Afterwards both names are null again in either version.

Now take the same session picked twice, say 4 and 4. Today each arrival matches session1ID first, so session1Done is set and session2Done never is, and the editor does not open. With the new code each arrival assigns session1LTEFileName, session2LTEFileName stays null, and the editor does not open either. That may not be the most helpful behaviour, but it is the present one and a refactoring is not the place to alter it.

The one input where the two forms could part is a null LTE file name. Today that would set a flag with a null name, and the guard in doOpenCompareEditor would reject the pair once the other file came. With names alone, a null simply does not count as an arrival. No editor opens in either case, and the name of the other file would linger only until the run code clears it. The scheduling code probably never tracks a file without a name, though that is worth confirming.

Two comments in doOpenCompareEditor speak of flags being reset, one above the try and one beside the left key. Both would be false once the flags are gone, so I reword them to talk about the names. The statement they make still holds: an exception inside the try is traced, and the clearing afterwards still runs.

For callers nothing moves. The fields are private and so are the two new methods. The split and composite compare views create the action with its no-argument constructor and hand it an object through setObject, and neither of those is involved. The order of work in the run code is also kept: old state is cleared first, then session1ID and session2ID are read from the dialog.

A test worth having would pin the arrival rule rather than the fields. It should check that one finished file opens nothing, that the second one opens the editor whichever session comes first, and that a following comparison needs two fresh arrivals again. It should exercise both the cached and the freshly downloaded path, since those are the two callers of the shared rule, and include the equal-ID case so that its present outcome is deliberate. The action depends on the job manager and the dialog, so such a test probably needs a running workbench.

@@ -73,19 +73,11 @@
    private ConnectionPath session2CP;
    
    /****************************************************************************/
-   /* Whether the LTE file is done */
-   private boolean session1Done = false;
-   
-   /****************************************************************************/
-   /* Whether the LTE file is done */
-   private boolean session2Done = false;
-   
-   /****************************************************************************/
-   /* The session 1 LTE file name to show */
+   /* The session 1 LTE file name to show, null until that file is available */
    private String session1LTEFileName = null;
    
    /****************************************************************************/
-   /* The session 2 LTE file name to show */
+   /* The session 2 LTE file name to show, null until that file is available */
    private String session2LTEFileName = null;
    
    /****************************************************************************/
@@ -298,27 +290,7 @@
 	                                   continue;
 	                                }
 	                                
-	                          	    // if this is the first LTE file being opened, don't show the editor yet.
-	                          	    // only show the editor once we have both files written locally.
-	                              	if (session1ID == sessionID)
-	                                {
-	                              	    session1Done = true;
-	                              	    session1LTEFileName = LTEFileName;
-	                                }
-	                              	else if (session2ID == sessionID)
-	                                {
-	                              	    session2Done = true;
-	                              	    session2LTEFileName = LTEFileName;
-	                                }
-	                              	    
-	                              	// The first file to arrive only records its side, and the
-	                              	// second one opens the editor. If both picked IDs are equal,
-	                              	// only session1Done is ever set.
-	                              	if (session1Done && session2Done)
-	                              	{
-	                              	   // show view using main thread
-                                       doOpenCompareEditor();
-	                              	}
+	                                setSessionFileAvailable(sessionID, LTEFileName);
 	
 	                          	    // and we're done doing LTE files for a single edit or view call
 	                          	    break;
@@ -360,24 +332,7 @@
                                     continue;
                                  }
                                  
-                                 // if this is the first LTE file being opened, don't show the editor yet.
-                                 // only show the editor once we have both files written locally.
-	                             if (session1ID == sessionID)
-	                             {
-	                           	    session1Done = true;
-	                           	    session1LTEFileName = LTEFileName;
-	                             }
-	                             else if (session2ID == sessionID)
-	                             {
-	                           	    session2Done = true;
-	                           	    session2LTEFileName = LTEFileName;
-	                             }
-	                           	    
-	                             if (session1Done && session2Done)
-	                             {
-	                           	   // show view using main thread
-                                    doOpenCompareEditor();
-	                             }
+	                             setSessionFileAvailable(sessionID, LTEFileName);
 	
 	                             // Only one tracked entry is handled per finished job, even if
 	                             // several entries share the same LTE file name.
@@ -406,6 +361,43 @@
       }
    }    
 
+   /****************************************************************************/
+   /**
+    * Records that the LTE file of a picked session is available, and opens the
+    * compare editor once the files of both sessions are.
+    * @param sessionID - the session that the file belongs to
+    * @param LTEFileName - the name of the LTE file
+    */
+   private void setSessionFileAvailable(int sessionID, String LTEFileName)
+   {
+      // If both picked IDs are equal, only the session 1 file is ever recorded.
+      if (session1ID == sessionID)
+      {
+         session1LTEFileName = LTEFileName;
+      }
+      else if (session2ID == sessionID)
+      {
+         session2LTEFileName = LTEFileName;
+      }
+      
+      // The first file to arrive only records its side, and the second one opens
+      // the editor.
+      if (session1LTEFileName != null && session2LTEFileName != null)
+      {
+         doOpenCompareEditor();
+      }
+   }
+   
+   /****************************************************************************/
+   /**
+    * Forgets both LTE files, so that the next comparison starts with neither
+    */
+   private void clearSessionFiles()
+   {
+      session1LTEFileName = null;
+      session2LTEFileName = null;
+   }
+   
    /****************************************************************************/
    /**
     * Downloads the LTE results file of the compared object for the given session
@@ -514,11 +506,11 @@
     */
    private void doOpenCompareEditor()
    {
-      // Errors are traced, and the flag reset after the try still runs.
+      // Errors are traced, and the names are still cleared after the try.
       try
       {
          // make sure both LTE results files are downloaded
-         if (session1Done && session2Done && session1LTEFileName != null && session2LTEFileName != null)
+         if (session1LTEFileName != null && session2LTEFileName != null)
          {
             ISupportedBaseItem leftBaseItem = null;
             ISupportedBaseItem rightBaseItem = null; 
@@ -534,7 +526,7 @@
                     if (leftBaseItem != null)
                     {
                        // This throws if the record has no results file for this session. The
-                       // exception is traced, and then the flags are reset.
+                       // exception is traced, and then the names are cleared.
                        leftKey = CodeCoverageUtil.getLTEKey(compareObjRecord.getCCVSResultsFile(session1ID).getSessionTimestampKey(), session1LTEFileName);
                     }
                 }
@@ -590,11 +582,7 @@
          CodeCoveragePlugin.writeTrace(CompareCCVSObjectsAction.class.getName(), "Error occurred while attempting to open compare editor: " + e.getMessage(), 50);
       }
       
-      // reset variables
-      session1Done = false;
-      session2Done = false;
-      session1LTEFileName = null;
-      session2LTEFileName = null;         
+      clearSessionFiles();
    }   
    
    /****************************************************************************/
@@ -614,11 +602,7 @@
             // The job manager reports every job in the workbench here, not only the downloads this
             // action starts, so done() has to pick out its own jobs by name.
             Job.getJobManager().addJobChangeListener(this);
-            // reset variables
-            session1Done = false;
-            session2Done = false;
-            session1LTEFileName = null;
-            session2LTEFileName = null;            
+            clearSessionFiles();
             
             // get which session IDs were picked
             session1ID = dialog.getSession1ID();
